Articles are laid out by their list pattern alone, even when the covers that layout needs are missing. A three-image article with one cover shows two default pictures, and an image article with no cover is mostly placeholder art. An article's row should suit the covers it really has: three images only when all three are set, the left-image row when a three-image article has one or two, and plain text when there are none. Left-image and large-image rows, galleries included, should show the first cover available. Complete articles and the gallery layout stay as they are.

The choice of row for an article happens in the content type 1 case of getItemViewType. It reads getListPattern and nothing else: 1 gives VIEW_TYPE_IMAGE_TEXT, 2 gives VIEW_TYPE_Big_IMAGE, 3 gives VIEW_TYPE_THREE_IMAGE, and any other value gives VIEW_TYPE_TEXT. The pattern is a request about presentation, though, and it says nothing about whether the bean carries the pictures that presentation needs. The covers are only looked at later, when a holder hands them to Glide, and by then the layout is fixed.

The holders hide the gap instead of closing it. The left-image holder loads getCoverImg with the same drawable as placeholder and error image, so an empty cover ends as a default picture. The three-image holder's own description says that a missing second or third cover shows the default drawable in its slot. That is a sound answer to a slow or failed download, where a picture exists but is not there yet. It is a poor answer when there never was a picture, because the row spends its space on art that tells the reader nothing.

Take an article with listPattern 3, getCoverImg set to "a.jpg", and the other two covers null. Today the pattern alone yields VIEW_TYPE_THREE_IMAGE, which is 3, and the row shows one real picture beside two defaults. Under the new rule the cover count is 1, so the pattern 3 branch yields VIEW_TYPE_IMAGE_TEXT, which is 1, and the row shows "a.jpg" once with no filler next to it. With all three covers set, the count is 3 and the answer is still VIEW_TYPE_THREE_IMAGE.

A second input is an article with listPattern 2 and no covers at all. At present it becomes VIEW_TYPE_Big_IMAGE, and the large slot is filled by the 16:9 default. With the count at 0, I return VIEW_TYPE_TEXT before the pattern is even considered. The same holds for pattern 1 without covers. The text row is already the destination for an unknown pattern, so this reuses an existing fallback and needs no new layout.

I want the decision in getItemViewType and not in the holders. Hiding the empty image views at bind time is the obvious alternative, and it would need visibility handling in both directions because rows are recycled. It would also leave a three-image layout with one picture in a third of its width, which is hardly better than what we have. Choosing the view type from the data lets the RecyclerView inflate a layout that fits, and the holders stay simple.

For a three-image article with one or two covers I pick the left-image row over the large one. The small pictures and the left picture share the default_43 drawable, so they are probably cut for the same shape, whereas the large row uses default_169. A cover prepared for a small slot would likely look stretched or badly cropped when blown up. Two covers also go to the left-image row, which means the second one is not shown; I accept that, since there is no two-image layout among the pattern's choices.

Falling back brings one trap. The left-image holder reads getCoverImg only, so an article whose first cover is empty but whose second is "b.jpg" would count as having one cover, be sent to the image row, and then show the default picture anyway. The count and the picture have to agree on what an available cover is. So I add a small lookup that walks the three covers in order and returns the first non-empty one, and the left-image and large-image holders load that. When the first cover is set, it returns exactly that cover, so ordinary rows load the same picture as before.

The large-image holder is shared with galleries, since content type 2 always maps to VIEW_TYPE_Big_IMAGE. I leave that mapping alone: the picture count label belongs to that row, and sending a gallery to the text row would lose it. A gallery with no cover therefore still shows the default. One visible difference remains for galleries: if the first cover is empty and a later one is set, the later one now appears in place of the default. That follows from the shared holder and is what I would want in any case.

Empty strings and nulls count alike, because TextUtils.isEmpty treats them alike and these values probably come from parsed server data where either may occur. I do not try to judge whether a non-empty address will load. A broken link still counts as a cover, and the placeholder and error drawables stay on each request to deal with it. I am also taking the covers to be plain strings, which the way they are passed to Glide suggests.

I don't make this a switch on the adapter. Two other adapters build this one with a context and fill it through setmData; they would both have to opt in, and I see no case where a host would prefer default pictures to a fitting row. Both keep compiling unchanged, and they receive the better layout without any setup. Nothing public is added, as the new helpers are private and the inner holders can reach them directly.

Some descriptions become untrue and need to move with the code. The overview says articles are mapped by list pattern, which now has to mention covers. The example in the article case promises VIEW_TYPE_THREE_IMAGE for pattern 3 without conditions. The three-image holder's remark about missing covers no longer describes a row this adapter chooses, since only complete sets arrive there; its defaults now cover loading and failure.

A test should pin the view type across patterns 1, 2 and 3 with zero, one, two and three covers, plus an unknown pattern with three covers, which must remain text. It should include an empty string beside a null, and a bean where only the second or third cover is set, checking that the image row loads that one. A gallery without covers should still return VIEW_TYPE_Big_IMAGE. The view type cases need only beans and an adapter, though TextUtils is an Android class, so they probably need a runner that supplies it.

@@ -2,7 +2,7 @@
  * Shows a list of content beans in a RecyclerView, giving each item one of several row layouts
  * (text, left image, large image, three images, special, activity, live, topic, advert). The
  * caller fills mData through addmData or setmData. getItemViewType maps each bean's content type,
- * and for articles its list pattern, to a view-type constant. onCreateViewHolder inflates the
+ * and for articles its list pattern and covers, to a view-type constant. onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder passes the bean to that holder's bindView. The
  * holders are inner classes, so each reads the adapter's mData to hide the separator on the last
  * row, while the video methods forward to a shared player manager.
@@ -216,24 +216,13 @@
 
     int contentType = contentBean.getContentType();
     switch (contentType) {
-      // Only articles (content type 1) look at the list pattern: 1 gives the left-image row, 2 the
-      // large image, 3 the three-image row, and any other value the text row. For example
-      // contentType 1 with listPattern 3 returns VIEW_TYPE_THREE_IMAGE (3), which
-      // onCreateViewHolder inflates as a LittlePicViewHolder.
+      // Only articles (content type 1) look at the list pattern, and the covers the bean really has
+      // decide whether that layout can be filled. For example contentType 1 with listPattern 3
+      // returns VIEW_TYPE_THREE_IMAGE (3) when all three covers are set, and VIEW_TYPE_IMAGE_TEXT
+      // (1) when only one or two are.
       case 1:
         //即文章有3种展示形式
-        if (contentBean.getListPattern() == 1) {
-          //左侧图片形式
-          return VIEW_TYPE_IMAGE_TEXT;
-
-        } else if (contentBean.getListPattern() == 2)
-          //大图形式
-          return VIEW_TYPE_Big_IMAGE;
-        else if (contentBean.getListPattern() == 3)
-          //三图形式
-          return VIEW_TYPE_THREE_IMAGE;
-        else
-          return VIEW_TYPE_TEXT;
+        return getArticleViewType(contentBean);
       // Galleries use the large-image row whatever their list pattern, and LargePicViewHolder then
       // adds the picture-count label.
       case 2:
@@ -272,6 +261,61 @@
     return 0;
   }
 
+  /**
+   * Picks the row for an article. The list pattern is followed only as far as the covers allow:
+   * the three-image row needs all three, the left-image and large-image rows need at least one,
+   * and an article without any cover uses the text row.
+   */
+  private int getArticleViewType(CommonNewContentBean.MaccBean.ContentBean contentBean) {
+    int coverCount = getCoverCount(contentBean);
+    if (coverCount == 0) {
+      //没有封面图，使用纯文本形式
+      return VIEW_TYPE_TEXT;
+    }
+    if (contentBean.getListPattern() == 1) {
+      //左侧图片形式
+      return VIEW_TYPE_IMAGE_TEXT;
+    } else if (contentBean.getListPattern() == 2) {
+      //大图形式
+      return VIEW_TYPE_Big_IMAGE;
+    } else if (contentBean.getListPattern() == 3) {
+      //三图形式，封面不足三张时使用左侧图片形式
+      return coverCount == 3 ? VIEW_TYPE_THREE_IMAGE : VIEW_TYPE_IMAGE_TEXT;
+    }
+    return VIEW_TYPE_TEXT;
+  }
+
+  /**
+   * Number of non-empty covers, 0 to 3. Whether a cover can be downloaded is not checked.
+   */
+  private int getCoverCount(CommonNewContentBean.MaccBean.ContentBean contentBean) {
+    int count = 0;
+    if (!TextUtils.isEmpty(contentBean.getCoverImg())) {
+      count++;
+    }
+    if (!TextUtils.isEmpty(contentBean.getCoverImg1())) {
+      count++;
+    }
+    if (!TextUtils.isEmpty(contentBean.getCoverImg2())) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * First non-empty cover in order, for the rows that show a single image; null or empty if the
+   * bean has none.
+   */
+  private String getFirstCover(CommonNewContentBean.MaccBean.ContentBean contentBean) {
+    if (!TextUtils.isEmpty(contentBean.getCoverImg())) {
+      return contentBean.getCoverImg();
+    }
+    if (!TextUtils.isEmpty(contentBean.getCoverImg1())) {
+      return contentBean.getCoverImg1();
+    }
+    return contentBean.getCoverImg2();
+  }
+
 
 
   @Override
@@ -456,9 +500,10 @@
 
       tvItemLittleTitle.setText(contentBean.getTitle());
       tvItemZhiding.setVisibility(View.GONE);
-      // The same drawable serves as placeholder and error image, so a null or failing cover URL
-      // still leaves a default picture in the slot.
-      Glide.with(context).load(contentBean.getCoverImg()).placeholder(R.mipmap.default_43).error(R.mipmap.default_43).into(imgItemCommonLargePic);
+      // Shows the first cover that is set, which need not be getCoverImg. The same drawable serves
+      // as placeholder and error image, so a failing cover URL still leaves a default picture in
+      // the slot.
+      Glide.with(context).load(getFirstCover(contentBean)).placeholder(R.mipmap.default_43).error(R.mipmap.default_43).into(imgItemCommonLargePic);
 
 
       // The count label appears only for content type 2 with at least one picture; getPicNumber()
@@ -552,7 +597,7 @@
       }
       tvItemZhiding.setVisibility(View.GONE);
       tvItemCommonLargePicTitle.setText(contentBean.getTitle());
-      Glide.with(context).load(contentBean.getCoverImg()).placeholder(R.mipmap.default_169).error(R.mipmap.default_169).into(imgItemCommonLargePic);
+      Glide.with(context).load(getFirstCover(contentBean)).placeholder(R.mipmap.default_169).error(R.mipmap.default_169).into(imgItemCommonLargePic);
 
       // For galleries getPic() is used without a null check, so a type 2 bean must carry a pic
       // object.
@@ -639,8 +684,8 @@
 
     /**
      * Loads getCoverImg, getCoverImg1 and getCoverImg2 into the three image views in that order.
-     * Each Glide request is separate, so a missing second or third cover shows the default
-     * drawable only in its own slot.
+     * getItemViewType sends only articles with all three covers here. Each Glide request is
+     * separate, so a cover that fails to load shows the default drawable only in its own slot.
      */
     public void bindView(Context context, int position, CommonNewContentBean.MaccBean.ContentBean contentBean) {
       if (contentBean == null) {
